Every time-zone check in the DateTime tests happens in March, when New York is on daylight time. Nothing checks that the UTC form, parsing, or adding seconds use the offset that holds on the day in question. A DateTime that always applied one fixed offset, or that mishandled the spring-forward hour, would still pass. Winter dates and the DST switch need their own cases.

The tests set New York as the default zone, but apart from one December case each date they touch is in late March. The only getUTCString check uses an explicit Tokyo zone, and Tokyo has no daylight saving. The one parse assertion, "2013-03-29 12:04:05+0900" giving "2013-03-28 23:04:05", depends on New York being four hours behind UTC. So a DateTime that treated the default zone as a fixed offset taken from one moment of the year would pass every assertion. The suite never checks that the offset follows the date.

I want three things covered. The first is getUTCString on a DateTime built with no zone, which takes the default New York zone; the toDate test's comment already relies on that. I check it once in March and once in January. The second is a January parse. The third is addSeconds across the night New York moves its clocks forward. I choose these over something like the negative side of compareTo because the header comment names the local-versus-UTC day split as the reason for choosing New York, and only the parse and toDate cases touch that today.

Worked values: new DateTime(2013, 3, 28, 23, 0, 0) is 23:00 daylight time, four hours behind UTC, so getUTCString should give "2013-03-29 03:00:00". That also checks the day rollover from the header comment for the default zone. The same clock time on January 28 falls in standard time, five hours behind, so it should give "2013-01-29 04:00:00". For the parse, "2013-01-29 12:04:05+0900" is 03:04:05 UTC, and five hours earlier in New York is "2013-01-28 22:04:05". The March line gives 23:04:05, so the two results differ by exactly the one-hour change in offset.

For the gap case, 2013-03-10 is the day New York jumps from 02:00 to 03:00. Starting at 01:59:30 standard time, which is 06:59:30 UTC, and adding 45 seconds gives 07:00:15 UTC. Local time is then 03:00:15, because 02:00:15 does not exist. Whether addSeconds adds to the instant or rolls the seconds field on a lenient calendar, both ways should end at 03:00:15, so I assert the local string and the UTC string "2013-03-10 07:00:15". A result of "2013-03-10 02:00:15" would show an implementation that ignores the gap.

The new cases go in as separate test methods next to the printing test, so each failure names its cause. The January parse assertion goes straight after the March one inside parseNeedsAnOffset, so the pair reads as a contrast. No existing assertion changes, and the missing-offset ParseException check stays as it is. The @Before and @After methods already set and restore the zone, so the new cases need no setup of their own. Each comment states the offset it depends on, so the expected strings can be checked by hand.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void utcStringFollowsTheDefaultZoneOffset() {
+        // Without a zone the default New York zone applies. In March daylight time is four hours
+        // behind UTC, so 23:00 on the 28th is 03:00 UTC on the 29th.
+        assertEquals("2013-03-29 03:00:00", new DateTime(2013, 3, 28, 23, 0, 0).getUTCString());
+        // In January standard time is five hours behind, so the same clock time is 04:00 UTC.
+        assertEquals("2013-01-29 04:00:00", new DateTime(2013, 1, 28, 23, 0, 0).getUTCString());
+    }
+
+    @Test
+    public void addSecondsCrossesTheSpringForwardGap() {
+        // New York clocks jump from 02:00 to 03:00 on 2013-03-10, so 45 seconds after 01:59:30
+        // standard time (06:59:30 UTC) is 03:00:15 daylight time (07:00:15 UTC).
+        DateTime time = new DateTime(2013, 3, 10, 1, 59, 30);
+        time.addSeconds(45);
+        assertEquals("2013-03-10 03:00:15", time.toString());
+        assertEquals("2013-03-10 07:00:15", time.getUTCString());
+    }
+
+    @Test
     public void addSecondsAndSetSecondsClamp() {
         DateTime time = new DateTime(2013, 12, 31, 23, 59, 30);
         // Adding 45 seconds to 23:59:30 carries through every field to 00:00:15 on 2014-01-01.
@@ -88,6 +107,9 @@
         // The +0900 offset fixes the instant at 03:04:05 UTC, and New York daylight time is four
         // hours behind, giving 23:04:05 on the 28th.
         assertEquals("2013-03-28 23:04:05", DateTime.parse("2013-03-29 12:04:05+0900", TOKYO).toString());
+        // In January New York keeps standard time, five hours behind UTC, so the same offset gives
+        // 22:04:05 on the 28th.
+        assertEquals("2013-01-28 22:04:05", DateTime.parse("2013-01-29 12:04:05+0900", TOKYO).toString());
         try {
             DateTime.parse("2013-03-29 12:04:05", TOKYO);
             throw new AssertionError("parsed without an offset");
